The petroleum property routine only works for the five built-in fluids. Each carries a viscosity coefficient pair, a minimum temperature and an API gravity. A user with a different oil or fuel cannot get properties for it without a new enum constant in source. Even then, the coefficient pair has to be worked out by hand from lab data.

I want two things. First, a way to compute the same properties for a fluid described by the caller's own coefficients, minimum temperature and API gravity. Second, a way to get that coefficient pair from two measured kinematic viscosities. The built-in codes must behave exactly as they do now.

Today `ptrlmProp` takes an `LCode` and reads everything it needs from the enum constant: `tMinV` for the low-temperature warning, `api` for the delegation to `PetroleumAPIProp`, and `coefA`/`coefB` for the viscosity line. The constant's `name()` only appears in the warning message. Nothing else about the computation depends on the fluid being one of the five constants. So the only thing stopping a caller from describing another fluid is that these values are locked inside an enum's private fields.

Adding constants is not a real answer. Callers map integer codes to fluids with `LCode.values()[i - 1]`, so new constants could only go at the end. Each new fluid would still mean a source change and a rebuild. A user with a lubricant or fuel outside the list has no route at all.

The cleanest cut is to separate what is specific to a code from what is general. The enum path keeps creating the result object and copying diesel composition before the range checks, exactly as now. That matters because the existing comment says diesel results keep their composition even when ier is 1. The enum path then hands off to a private `fillProps`. That method takes the result object, a label, `tMinV`, `coefA`, `coefB` and `api`, and does the rest.

The rest means:
- the `TMIN`/`TMAX` fatal check;
- setting ier to 0;
- the warning with ier -1 below `tMinV`;
- the `PetroleumAPIProp` call and the override to 1 on a positive correlation code;
- the kinematic and dynamic viscosity lines.

Inside `fillProps` these lines read the parameters instead of `fluidType.*`. Their logic is untouched. For an `LCode` the values passed are the constant's own fields and its `name()`, so every existing caller gets the same numbers, ier and messages as before.

The public addition is an overload, `ptrlmProp(String name, double tMinV, double coefA, double coefB, double api, double t, MachMediator mediator)`. It builds a fresh result object and calls `fillProps`. The label goes into `TEMP_WARN_MSG` in the place where a code name would appear, so a warning for a custom fluid still says which fluid it was about. Composition stays null for custom fluids, as it does today for the oil codes.

I considered a small public value class or a builder to carry the four parameters. That would add a type that callers must learn, for what is really a flat list of doubles already mirrored by the enum constructor. I prefer the overload. The parameter order follows the four-argument enum constructor (`tMinV`, `coefA`, `coefB`, `api`) with the label in front and `t`, `mediator` at the end, so it reads like the existing call.

Overload resolution is safe. Every existing call passes an `LCode` as the first argument, and no `LCode` converts to `String`, so nothing that compiles today becomes ambiguous.

The second half is the coefficient pair itself. The viscosity line inverts log10(log10(v + 0.7)) = A − B·log10(T). Lab data usually comes as kinematic viscosities at two temperatures. With two points (T1, v1) and (T2, v2), the straight line in those coordinates gives:
- Z_i = log10(log10(v_i + 0.7)) and X_i = log10(T_i);
- B = (Z1 − Z2)/(X2 − X1);
- A = Z1 + B·X1.

I add a public static helper, `fitViscCoefs(t1, v1, t2, v2)`, that returns `{coefA, coefB}` in that order. It is static because it touches no instance state and only needs the offset.

To make sure the forward formula and the fit use the same offset, I pull the 0.7 into a `WALTHER_OFFSET` field beside `TMIN` and `TMAX`. The `kViscA` line then subtracts that field instead of the bare literal. Its value is still 0.7, so the computed numbers are identical, and the comment stating that kViscA inverts log10(log10(v + 0.7)) stays true.

The fit has real failure modes, so the helper checks for them:
- Both temperatures must be positive and different, or the slope divides by zero or the log is undefined.
- Each viscosity plus the offset must exceed 1, which means v above 0.3 cSt. Otherwise the inner log10 is zero or negative and the outer log10 is NaN or infinite.

I write the comparisons as `!(x > ...)` so that NaN inputs fail too. These are programming errors on the caller's side, not temperature conditions of a run, so I throw `IllegalArgumentException` instead of going through the mediator and ier. The ier channel describes results of a property evaluation, and no evaluation happens here.

One subtlety needs documenting rather than hiding. The forward path subtracts `exp(POLY.value(kViscA))` from `kViscA` as a small correction. The fit treats the measured values as the uncorrected viscosity. The in-file comment puts that correction at about 0.0002 against about 2.21 for DIESEL_1 at 300 K, so the mismatch is small in that range. It grows for thin fluids, which is why the Javadoc says so plainly. Inverting the cubic correction exactly would need an iterative solve, which is more machinery than this feature warrants.

A worked example shows both halves fit together. For DIESEL_1 at 300 K, log10(300) is about 2.4771. The exponent is 9.861934 − 4.116184·2.4771 ≈ −0.334, and two powers of ten give kViscA ≈ 2.21, matching the existing comment. At 350 K, log10(350) ≈ 2.5441. The exponent is ≈ −0.610, 10 to that is ≈ 0.245, 10 to that is ≈ 1.760, and kViscA ≈ 1.06. Passing (300, 2.206) and (350, 1.0595) to the fit returns coefA ≈ 9.8619 and coefB ≈ 4.1162. Calling the new overload with those coefficients, `tMinV` 238.71 and `api` 42 at 300 K gives the same rho, cp, h, k, kVisc, aVisc and ier 0 as `ptrlmProp(LCode.DIESEL_1, 300, mediator)`, apart from composition, which the custom path leaves null. At 235 K the custom call yields ier -1 and a warning carrying the supplied label, just as the code path does with "DIESEL_1".

Tests should pin down the following:
- Each `LCode` still produces identical outputs and ier across a spread of temperatures, including below `tMinV`, above `TMAX` and below `TMIN`.
- Diesel composition is still present when ier is 1.
- The custom overload matches the code path when fed a code's own fields.
- `fitViscCoefs` round-trips any code's coefficients from two uncorrected viscosities computed with them.
- The fit rejects equal temperatures, non-positive temperatures, viscosities at or below 0.3 and NaN.

The file header comment describes the class as handling a fixed set of named fluids. That becomes incomplete, so I extend it to mention caller-described fluids and the two-point fit. The ier description in the header still holds for both paths.

@@ -4,7 +4,9 @@
  * gravity and, for diesels, average composition. ptrlmProp delegates density, cp, enthalpy and
  * conductivity to PetroleumAPIProp using the code's API gravity, then computes viscosity itself.
  * ier is 0 on success, -1 below the code's minimum (results still computed), and 1 on fatal
- * failure with null properties.
+ * failure with null properties. A fluid outside the fixed set can be described by the caller's
+ * own coefficient pair, minimum temperature and API gravity, with the same range checks and ier
+ * values, and the coefficient pair can be fitted from two measured kinematic viscosities.
  */
 package com.britenor.mach.props;
 
@@ -38,6 +40,11 @@
     
     private static double TMIN = 233.15;
     private static double TMAX = 477.59;
+    /**
+     * Offset added to kinematic viscosity (centistokes) inside the double logarithm, shared by the
+     * viscosity calculation and the two-point coefficient fit.
+     */
+    private static double WALTHER_OFFSET = 0.7;
 
     
 
@@ -86,21 +93,41 @@
             ptrl.setAverageN(fluidType.averageN);
             ptrl.setAverageO(fluidType.averageO);
         }
+        return fillProps(ptrl, fluidType.name(), fluidType.tMinV, fluidType.coefA,
+                fluidType.coefB, fluidType.api, t, mediator);
+    }
+
+    /**
+     * Derives properties and viscosity for a petroleum fluid that is not one of the fixed codes.
+     * The caller supplies what a code would carry: a label used in the warning message, the
+     * minimum temperature below which ier is -1, the viscosity coefficient pair and the API
+     * gravity. Range checks, ier values and the PetroleumAPIProp delegation are the same as for
+     * a code; composition stays null.
+     */
+    public PetroleumTypeProperties ptrlmProp(String name, double tMinV, double coefA,
+            double coefB, double api, double t, MachMediator mediator) {
+        return fillProps(new PetroleumTypeProperties(), name, tMinV, coefA, coefB, api, t,
+                mediator);
+    }
+
+    private PetroleumTypeProperties fillProps(PetroleumTypeProperties ptrl, String name,
+            double tMinV, double coefA, double coefB, double api, double t,
+            MachMediator mediator) {
         if((t> TMAX)||(t< TMIN)) {
             ptrl.setIer(1);
             mediator.logMsg(Level.SEVERE, TEMP_FAIL_MSG, new Object[]{t});
             return ptrl;
         }
         ptrl.setIer(0);
-        if (t < fluidType.tMinV) {
-            mediator.logMsg(Level.WARNING, TEMP_WARN_MSG, new Object[]{t, fluidType.name()});
+        if (t < tMinV) {
+            mediator.logMsg(Level.WARNING, TEMP_WARN_MSG, new Object[]{t, name});
             ptrl.setIer(-1);
         }
         
         // Populating The rho, cp, h, k of petroleum type fluid
         PetroleumAPIProp ptrL = new PetroleumAPIProp();
         PetroleumAPIProp.PetroleumAPIProperties pCorr = ptrL
-                .PetroleumAPIProperties(fluidType.api, t, mediator);
+                .PetroleumAPIProperties(api, t, mediator);
         // Any positive code from the correlation becomes 1, overriding a -1 warning, and is logged
         // with the temperature message.
         if(pCorr.getIer()>0){
@@ -115,7 +142,7 @@
         ptrl.setK(pCorr.getK());
         // Use Kinematic Viscosity to calculate Dynamic Viscosity
         double kViscA = Math.pow(10, Math.pow(10,
-                (fluidType.coefA - fluidType.coefB * Math.log10(t))))- 0.7;
+                (coefA - coefB * Math.log10(t))))- WALTHER_OFFSET;
         // Temporary value to calculate KVisc
         double kViscaB = Math.exp(POLY.value(kViscA));
         
@@ -135,6 +162,32 @@
         
         
         
+
+    /**
+     * Fits the viscosity coefficient pair from two kinematic viscosities in centistokes measured
+     * at two Kelvin temperatures, so that log10(log10(v + 0.7)) = coefA - coefB·log10(T) passes
+     * through both points. The result is {coefA, coefB} and can be passed with a minimum
+     * temperature and API gravity to ptrlmProp. The measured values are taken as the uncorrected
+     * viscosity, before the small cubic correction is subtracted, so the fit is least exact for
+     * very thin fluids.
+     */
+    public static double[] fitViscCoefs(double t1, double v1, double t2, double v2) {
+        if (!(t1 > 0) || !(t2 > 0) || t1 == t2) {
+            throw new IllegalArgumentException(
+                    "Temperatures must be positive and distinct: " + t1 + ", " + t2);
+        }
+        if (!(v1 + WALTHER_OFFSET > 1) || !(v2 + WALTHER_OFFSET > 1)) {
+            throw new IllegalArgumentException(
+                    "Kinematic viscosities must exceed 0.3 cSt: " + v1 + ", " + v2);
+        }
+        double z1 = Math.log10(Math.log10(v1 + WALTHER_OFFSET));
+        double z2 = Math.log10(Math.log10(v2 + WALTHER_OFFSET));
+        double x1 = Math.log10(t1);
+        double x2 = Math.log10(t2);
+        double coefB = (z1 - z2) / (x2 - x1);
+        double coefA = z1 + coefB * x1;
+        return new double[]{coefA, coefB};
+    }
 
     @Data @Accessors
     public class PetroleumTypeProperties {
